When the server answers the posts-by-user query with GraphQL errors and no data, the fetch finishes as if it had succeeded and hands back null, and the reason is lost. Such an answer should make the fetch fail with an API exception that carries the server's error messages. Answers that contain data, even alongside errors, should keep returning that data.

The query has two ways of ending, and only one of them counts as a failure today. PostsByDateErrorConsumer4 receives the error ref, so whatever goes through it is picked up once the latch opens. An answer from the server goes to PostsByDateDataConsumer instead, which, as the comment above the call says, sets response to getData() and counts down. A GraphQL server can reply normally and still report that the query failed, through the errors list in the response. Amplify delivers that as a response, not through the error callback, so the list is never looked at here.

Take a response whose data is null and whose errors are "Throttled" and "Timeout". Under the present lines response.element becomes null, error.element stays null, the check after latch.await() finds nothing wrong, and the null response is what remains as the result. The list-loading coroutine in the profile code constructs this class, and it probably expects a PostsByUser, so it would either trip over the null later or treat it as an empty profile. With the new handling the same response puts an ApiException in error.element with the message "The postsByUserID query returned no data: Throttled; Timeout", and the existing check takes over from there.

I want the decision made where the response arrives, because that is the only point that holds both the data and the errors. Testing response.element for null after the latch would notice the missing page but could not say why it is missing. Changing PostsByDateDataConsumer would also work, but its name suggests that the by-date query uses it too, and that query's behaviour is not in question. So this call gets its own callback, which stores either the data or an exception in the refs that already exist and then opens the latch in both cases. Using ApiException keeps the failure in the same family as the ones Amplify reports itself.

The condition has to be narrow. GraphQL allows partial results: a page may arrive with its posts while one nested field, say a user, failed to resolve. Throwing on any error would take away a page that is displayed today, so a response with data and one error still stores its data. A response with neither data nor errors also keeps giving null, since there is no server message to report and that case is a separate question. The comments around the call need to describe the new split, and the one at the check should say that an error can now come from either callback.

Tests should pin down four responses: data only, data with errors, errors without data, and neither. The third must throw with every message present and in order, and the others must return exactly what getData() gives. It still has to be checked that the profile code copes with an exception in the third case, though it already has to for errors recorded by the error callback.

@@ -10,7 +10,9 @@
 
 import app.util.CoroutineUtils;
 import app.social.model.PostsByUser;
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
@@ -73,13 +75,32 @@
             ObjectRef error = new ObjectRef();
 
             final CountDownLatch latch = new CountDownLatch(1);
-            // PostsByDateDataConsumer sets response to response.getData() and then counts down;
-            // the error consumer gets the error ref and the same latch.
-            Amplify.API.query(request, new PostsByDateDataConsumer(response, latch), new PostsByDateErrorConsumer4(error, latch));
+            // The server can answer normally and still report that the query failed. Such an answer
+            // reaches the data callback, so errors without data are recorded there as an exception.
+            // Partial data is kept even when errors come with it. The error consumer gets the error
+            // ref and the same latch.
+            Amplify.API.query(request, result -> {
+                if (result.hasErrors() && !result.hasData()) {
+                    StringBuilder messages = new StringBuilder();
+                    for (GraphQLResponse.Error graphQLError : result.getErrors()) {
+                        if (messages.length() > 0) {
+                            messages.append("; ");
+                        }
+                        messages.append(graphQLError.getMessage());
+                    }
+                    error.element = new ApiException(
+                            "The postsByUserID query returned no data: " + messages,
+                            "Check the GraphQL errors listed in the message.");
+                } else {
+                    response.element = result.getData();
+                }
+                latch.countDown();
+            }, new PostsByDateErrorConsumer4(error, latch));
             // Blocks with no timeout; an interrupt throws InterruptedException, which the catch
             // passes on unchanged.
             latch.await();
-            // An error wins; the response ref is read only when none was recorded.
+            // An error from either callback wins; the response ref is read only when none was
+            // recorded.
             if (error.element != null) {
                 Object exception = error.element;
                 Intrinsics.checkNotNull(exception);
